The two table-clearing tasks, for Messages and for Actions, can only wipe the whole table, because the delete always runs with no where clause. A caller that only wants to drop some rows, such as the messages of one conversation or the actions that have already been handled, has no way to ask for that through this task. It has to open the database and repeat the transaction handling itself. These tasks should optionally accept a selection with bound arguments and delete only the matching rows. Every existing way of building the task must keep clearing everything, exactly as it does today.

Cases 21 and 22 share one shape. Each takes the writable database from the target's open helper and checks whether a transaction is already open. It begins its own if none is open, and in either case calls delete on "Messages" or "Actions" with a null where clause and null arguments. It marks the transaction successful only when the delete returns normally, and it ends the transaction only if it began it. The null where clause is the whole limitation. The careful transaction handling can only ever serve a full wipe, and the task has nowhere to carry a filter, because its only inputs are kind and target.

Target has to stay the database, since both cases cast it to MessageDatabase or ActionDatabase to reach openHelper. So the filter needs its own slot. I am adding two public final fields, selection and selectionArgs, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null and null. Code elsewhere builds the task with two arguments, for example new MultiCaseTask(0, this) in the migration error fragment and MultiCaseTask(20, this) for the payment protection flow, so those calls still compile and behave the same. Kind and target keep their names and types.

One alternative is to overload target, for example by passing an array of database, clause and arguments for kinds 21 and 22. That would change what callers of those kinds pass today and would break the cast. Another is to add new kinds for filtered deletes. Every number from 0 to 28 is taken, and the default branch catches whatever kind the dismiss handler uses, which is probably the next free number. A new case could silently steal that kind, so I keep the filter on the two existing kinds.

Inside the cases only the delete call changes. It passes this.selection and this.selectionArgs where it passed null and null. The transaction rule is untouched. The filtered delete joins a caller's open transaction without committing or ending it, or otherwise runs in its own transaction that commits only on normal return. This matters for a partial delete: a caller can delete some rows and insert others inside one transaction it owns. The comments in both cases and the class header say target is the only input and that the clause is null, so I correct them.

For the edge cases, a null selection with null arguments keeps today's behaviour exactly. An arguments array given without any selection is almost certainly a caller mistake. SQLite would reject it at bind time with an error that says little about the cause, so the constructor throws IllegalArgumentException with a plain message. A null selection with an empty array is harmless and allowed. I clone the array on the way in so a caller mutating its own copy cannot change which rows a held task deletes. A selection with more placeholders than arguments still fails inside delete. That failure passes through the existing catch and sneakyThrow unchanged, and since the error happens before setTransactionSuccessful, a transaction the task owns is rolled back. The other 27 cases never read the new fields.

Here is an example with today's code. new MultiCaseTask(21, messageDatabase).invoke() runs delete("Messages", null, null), removes every row, and returns Unit.INSTANCE. With the change, that same call resolves through the two-argument constructor to null and null, so it gives exactly the same result.

A second example uses the new constructor. new MultiCaseTask(22, actionDatabase, "a column = ?", new String[] { "done" }).invoke() runs delete("Actions", "a column = ?", ["done"]) inside its own transaction when none is open. Only rows whose column equals "done" go, and the result is Unit.INSTANCE. Passing null as the selection together with a one-element array throws IllegalArgumentException when the task is built, not later inside the database.

Tests should check four things. The two-argument form still empties both tables. A selection with arguments removes only the matching rows and leaves the rest. Inside a transaction the caller has opened, a filtered delete is rolled back when the caller does not mark the transaction successful. Arguments without a selection are rejected by the constructor. A test should also check that changing the caller's array after construction does not change which rows are deleted.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function in which kind selects one of many small tasks, and target holds that
- * task's only input, cast to whatever type the case expects. Cases that only cause side effects
+ * task's main input, cast to whatever type the case expects. The two table-clearing cases may
+ * also take a selection with its arguments to limit which rows go; every other case ignores
+ * them. Cases that only cause side effects
  * return Unit.INSTANCE; the others return a built object, a value or a stream. Any throwable,
  * including checked ones from certificate parsing, is rethrown unchanged, and a kind with no
  * matching case runs the dismiss handler.
@@ -25,10 +27,24 @@
 public final class MultiCaseTask implements Function0 {
     public final int kind;
     public final Object target;
+    public final String selection;
+    public final String[] selectionArgs;
 
     public MultiCaseTask(final int kind, final Object target) {
+        this(kind, target, null, null);
+    }
+
+    // Used by the table-clearing cases (21 and 22) to delete only the rows matching selection,
+    // with selectionArgs bound to its placeholders. A null selection keeps deleting every row.
+    // Other kinds ignore both values.
+    public MultiCaseTask(final int kind, final Object target, final String selection, final String[] selectionArgs) {
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.kind = kind;
         this.target = target;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     @Override
@@ -292,8 +308,9 @@
                         writableDatabase.beginTransaction();
                     }
                     try {
-                        // A null where clause deletes every row in the Messages table.
-                        writableDatabase.delete("Messages", null, null);
+                        // A null selection deletes every row in the Messages table; otherwise only
+                        // the rows it matches go, with selectionArgs bound to its placeholders.
+                        writableDatabase.delete("Messages", this.selection, this.selectionArgs);
                         if (!inTransaction) {
                             writableDatabase.setTransactionSuccessful();
                         }
@@ -306,13 +323,14 @@
                 }
                 case 22: {
                     final SQLiteDatabase writableDatabase = ((ActionDatabase) this.target).openHelper.getWritableDatabase();
-                    // Same transaction rule as case 21, applied to clearing the Actions table.
+                    // Same transaction rule and selection handling as case 21, applied to the
+                    // Actions table.
                     final boolean inTransaction = writableDatabase.inTransaction();
                     if (!inTransaction) {
                         writableDatabase.beginTransaction();
                     }
                     try {
-                        writableDatabase.delete("Actions", null, null);
+                        writableDatabase.delete("Actions", this.selection, this.selectionArgs);
                         if (!inTransaction) {
                             writableDatabase.setTransactionSuccessful();
                         }
